When a substitution is entered one minute past the configured half duration, the warning can only be dismissed. A user who meant the last minute of the half must then correct the minute by hand. Let them accept that minute straight from the warning, keeping OK as it is.

The page warns when the minute equals finalHalfPlay + 1 and the event is a SUBSTITUTE. The dialog names both minutes, but its only button is android.R.string.ok with a null listener, so it closes and leaves the typed minute alone. The message probably explains that the substitution lands in the break, and the likeliest correction is the half duration itself. The dialog already knows that number, yet the user has to go back to the field and retype it.

I add a negative button that writes the half duration into the minute field. Correcting the value silently would be wrong, because one past the half can be a genuine choice, so OK must keep meaning "leave it". I set the text of the field and do not touch the event directly: each change of the field stores the offset, derives the period and shows its name, so going through the field keeps all three in step. For the label I use the number followed by a minute mark, which needs no new translated string and matches the number in the message. The listener needs a final value, so I hold the half duration as a final string and use it for the message, the label and the field.

With a duration of 45, typing 46 on a substitution today shows a dialog with OK only, and the field stays at 46 afterwards. With the new button the same dialog also offers 45'; tapping it puts 45 in the field. Since 45 is not 46, the condition is false on that second pass and no further dialog opens. With a duration of 40, typing 41 offers 40' in the same way.

Setting the text may move the cursor to the start of the field, which I accept because the value is then complete. A test should pin down that the new button leaves 45 in the field, with the offset and period following it, that OK leaves 46, and that a non-substitution at 46 still gets no dialog. The page is still created with its no-argument constructor, so nothing changes for the fragment that adds it.

@@ -1,12 +1,14 @@
 /*
  * A time step page where the user types a minute. Each change stores the minute as the event's
  * offset time, sets the period that DWFManager derives from it, and shows that period's name. For
- * a substitution, it warns when the minute falls one past the configured half duration. A
+ * a substitution, it warns when the minute falls one past the configured half duration, and the
+ * warning has a button that puts the minute back to that duration. A
  * prefilled minute is shown only when the offset is above zero, and the add_event button hands off
  * to addEvent.
  */
 package com.priverix.sportlinked.dwf;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,10 +70,19 @@
                 // parse as an integer. With 45, typing 46 on a substitution shows a dialog naming
                 // 45 and 46, and the dialog reappears on every edit that ends at 46.
                 if (minute == finalHalfPlay + 1 && getDWFMatchEvent().getMatchEvent() == MatchEvent.SUBSTITUTE) {
+                    final String lastMinuteOfHalf = String.valueOf(finalHalfPlay);
+
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.substitute_in_break_title)
-                            .setMessage(getString(R.string.substitute_in_break_message, String.valueOf(finalHalfPlay), String.valueOf(finalHalfPlay + 1)))
+                            .setMessage(getString(R.string.substitute_in_break_message, lastMinuteOfHalf, String.valueOf(finalHalfPlay + 1)))
                             .setPositiveButton(android.R.string.ok, null)
+                            .setNegativeButton(lastMinuteOfHalf + "'", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Changing the text runs this watcher again, which updates the event
+                                    ((TextView) findViewById(R.id.minute)).setText(lastMinuteOfHalf);
+                                }
+                            })
                             .create()
                             .show();
                 }
